When the React context is missing after setup, or opening the GPS camera launches no screen, the start run dies with a bare NullPointerException that does not say which step failed. Each of these failures should explain itself, and the camera one should include what the open call answered.

The run is a chain, and two links can be absent. The React context is read with a `!!`, so a setup that creates none ends in a NullPointerException with no explanation; only the comment beside it says what that means. The camera launch is worse: `nextStartedActivityForResult` gives null when nothing was started for a result, and that null goes unchecked into `launch`. The failure then surfaces inside the println that reads `launch.requestCode`, which looks like a printing fault rather than a camera that never opened.

I want both to stop where the value is obtained, with a sentence naming the missing step. `checkNotNull` with a message does that and hands back a non-null value, so the lines that use `context` and `launch` stay as they are. Using safe calls on `launch` instead would let the run go on, but the camera screen is built from that launch, so it would only fail later and less clearly. For the camera, the useful clue is the promise already held in `opened`: if the module refuses, the reason is probably there, so the message should quote it.

Take a start where `currentReactContext` is null. Today that is a NullPointerException at the `!!`; afterwards it is an IllegalStateException reading "No React context after MainActivity was set up, so no native module can be called". Take an open call that starts nothing: today `launch` is null and `launch.requestCode` throws; afterwards the message begins "AccGpsCamera.open started no activity for a result; its promise:" and ends with the promise as it prints itself. When both values are present, the same objects flow on and the println shows the same text.

The exception type changes in the two failing cases, which matters little in a test that fails either way. The opening comment says flatly that the run asserts nothing, and that would now mislead, so it has to say that outcomes are not asserted but these two prerequisites are. I see no need for a separate test of the messages; a normal run passing through both points is what has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Boots MainApplication and MainActivity under Robolectric, takes each native module from the
  * current React context, and calls it as the JavaScript would, printing every promise after the
- * main looper has run. It asserts nothing. It shows outcomes as printed lines and as PNG
+ * main looper has run. It asserts no outcome, but it stops with a message when the React context
+ * or the camera launch it builds on is missing. It shows outcomes as printed lines and as PNG
  * screenshots. The order matters: location is asked for before and after permission is granted,
  * and the camera screen must exist before it can be closed and its result handed back.
  */
@@ -29,8 +30,11 @@
   @Test fun start() {
     val app = org.robolectric.RuntimeEnvironment.getApplication() as MainApplication
     val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-    // The !! fails here if setup has not yet created a React context.
-    val context = app.reactHost.currentReactContext!!
+    // Every native module below comes from this context, so the run stops here if setup has not
+    // yet created one.
+    val context = checkNotNull(app.reactHost.currentReactContext) {
+      "No React context after MainActivity was set up, so no native module can be called"
+    }
     println("Modules: " + context.nativeModules.joinToString { it.getName() })
     // The main looper is idled before printing so that work the module posted there has run, and
     // the promise is returned so it can be printed again later.
@@ -72,7 +76,10 @@
     val camera = context.getNativeModule("AccGpsCamera") as GpsCameraModule
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val opened = call("AccGpsCamera.open(\"jemaat-1\", \"Budi Santoso\", \"\", \"en\")") { camera.open("jemaat-1", "Budi Santoso", "", "en", it) }
-    val launch = shadowOf(activity).nextStartedActivityForResult
+    // Null when open started no screen. The promise is quoted because it may hold the reason.
+    val launch = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+      "AccGpsCamera.open started no activity for a result; its promise: $opened"
+    }
     println("  started for result ${launch.requestCode}: ${launch.intent.component?.shortClassName} ${launch.intent.extras?.keySet()?.sorted()?.map { "$it=${launch.intent.getStringExtra(it)}" }}")
     // Robolectric records started activities but does not launch them, so the camera screen is
     // built from the captured intent.
